The sleep timer's once-a-second tick costs more than it needs to. Every tick copies the whole listener list into a fresh list before notifying anyone, and the ticks keep waking the main thread for the entire countdown even when no screen is listening, for example while the controls are hidden. Ticks should allocate as little as possible and should only run while at least one listener is registered. A listener registered while the countdown runs should start being notified again right away, without waiting for the next tick. Remaining time, start, stop and the final notification from stop behave as today.

The timer keeps a plain list of listeners and a Handler whose callback calls notifyListenersIfActive and, if that returns true, re-posts message 0 with a 1000 ms delay. notifyListenersIfActive checks that timerFuture is non-null with a positive millisecond delay. It then builds a new ArrayList from the listeners, takes an iterator over it and runs each listener. stop does the same copy-and-iterate after cancelling the future and removing pending messages. start calls stop, schedules the exit task and unconditionally sends the first tick.

This is the hot path of the class. For a 30 minute countdown the handler fires about 1800 times. Each firing allocates a backing array, an ArrayList and an Iterator, even when the list is empty. And it fires whether or not anyone is listening: with zero listeners those 1800 wake-ups of the handler's looper do nothing except check the delay and allocate an empty copy. The copy exists only so listeners can add or remove themselves during run, as the comment says. That guarantee is worth keeping, but paying for it once a second is backwards. Listeners change a handful of times per screen, while iteration happens every second.

So the list becomes a CopyOnWriteArrayList. Its iterator works on the array snapshot current when iteration starts. Listeners can still add or remove themselves inside run without a ConcurrentModificationException. The cost moves to addListener and removeListener, which are rare, and a tick now allocates only the small iterator over the existing array. Both loops, in notifyListenersIfActive and in stop, become plain for-each loops over the field, and the ArrayList and Iterator imports go away. A side benefit: the exit task calls stop from the scheduler thread, and iterating a copy-on-write list from there is safe. Copying a plain ArrayList while the main thread mutates it was not. I considered keeping the ArrayList and caching a snapshot that is rebuilt on add and remove. That is the same idea written by hand, with more state to get wrong.

The second half is not ticking for nobody. The handler re-posts only when notifyListenersIfActive returned true and the list is non-empty. start sends the first tick only when someone is listening. removeListener drops the queued tick once the last listener is gone. addListener has to resume ticking, or a screen that registers after start would never be updated. It does so when the future is non-null with a positive delay and no message 0 is already queued, which Handler.hasMessages(0) tells me. It sends an immediate tick, so the new listener is run on the handler's next loop iteration. Today it would wait for the next tick, up to a second. That is the one difference a caller can notice, and it is an improvement.

The tricky case is addListener being called from inside a listener's run during a tick. At that point the message being handled has already been dequeued, so hasMessages(0) is false and addListener queues an immediate tick. The callback then goes on to post its own delayed tick. That would leave two chains running in parallel, and every later tick would double. To keep a single chain, the callback calls removeMessages(0) after notifying and before deciding whether to re-post. That drops anything queued during the notification. The new listener then gets its first call with the delayed tick a second later, exactly as it would today. The same removal also settles a listener that calls start from inside run. Under the present lines, start's immediate tick plus the callback's re-post already produce two chains. With the new lines only the delayed one survives.

A listener calling stop inside run behaves as before. notifyListenersIfActive has already returned true, so the callback posts one delayed tick if listeners remain. That tick sees timerFuture as null and ends the chain. A listener removing itself during run, when it is the last one, makes removeListener clear the queue. The callback then sees an empty list and does not re-post. The ticks still end by themselves once the delay reaches zero, because the active check is unchanged.

Take a 30 minute timer started with no listener registered. Under the present lines the first tick is sent at once and the chain runs for the whole 1800 seconds, each tick allocating an empty copy and notifying nobody. Under the new lines start queues nothing, and the main thread is not woken at all until someone registers. If a fragment registers ten minutes in, addListener finds a positive delay and no queued tick, sends one, and the listener is run immediately. Ticks then continue each second with no per-tick list copy.

Take one registered listener and a 1 minute timer. Today about 60 ticks each allocate a copy and an iterator. After the change the same 60 ticks run the same listener, each allocating only the copy-on-write iterator. When the fragment unregisters at second 20, the pending tick is removed at once instead of firing up to 40 more idle times.

getRemainingSeconds, start's scheduling, stop's cancel(true), and the final notification from stop are left as they are. The existing tests that stop the timer and expect zero remaining seconds are unaffected. removeListener still removes only the first equal entry, which matches CopyOnWriteArrayList.remove(Object), so the comment there stays true. Each comment that described the copy or the unconditional first tick is reworded to match.

Tests should pin down several behaviours. Starting with no listeners leaves no message 0 queued. Adding a listener while the timer runs queues exactly one tick and runs the listener. Adding a second listener while a tick is pending queues nothing extra. Removing the last listener leaves nothing queued. A listener that adds another listener during run still leaves exactly one message pending after the tick. stop must still run every listener once, even ones added after start. A listener that unregisters itself inside run must not disturb the iteration of the others.

@@ -13,9 +13,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -30,14 +29,23 @@
      */
     private ScheduledFuture<?> timerFuture;
     private final Runnable timeoutTask = new SleepTimerExitTask(this);
-    private final List<Runnable> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write: listeners change rarely while every tick iterates them, so iteration works on
+     * the array snapshot taken at its start instead of allocating a fresh copy once a second.
+     */
+    private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Tick once a second while the timer is running.
-            if (SleepTimer.this.notifyListenersIfActive()) {
+            // Tick once a second while the timer is running and someone is listening.
+            boolean active = SleepTimer.this.notifyListenersIfActive();
+            // Drops a tick queued by addListener or start during the notification above, so only
+            // one chain of ticks is ever pending.
+            SleepTimer.this.handler.removeMessages(0);
+            if (active && !SleepTimer.this.listeners.isEmpty()) {
                 // Re-posting only while active makes the ticks end by themselves once the delay
-                // reaches zero.
+                // reaches zero; with no listeners left the looper is no longer woken each second,
+                // and addListener resumes the ticks.
                 SleepTimer.this.handler.sendEmptyMessageDelayed(0, 1000L);
             }
             return true;
@@ -50,12 +58,9 @@
         ScheduledFuture<?> future = this.timerFuture;
         boolean active = false;
         if (future != null && future.getDelay(TimeUnit.MILLISECONDS) > 0L) {
-            // Iterating over a copy lets listeners add or remove themselves inside run without a
-            // ConcurrentModificationException.
-            Iterator<Runnable> iterator = new ArrayList<>(this.listeners).iterator();
-
-            while (iterator.hasNext()) {
-                Runnable listener = iterator.next();
+            // The copy-on-write list iterates over a snapshot, so listeners may add or remove
+            // themselves inside run without a ConcurrentModificationException and without a copy.
+            for (Runnable listener : this.listeners) {
                 listener.run();
             }
 
@@ -82,10 +87,7 @@
         this.timerFuture = null;
         // Removes a queued tick so a stopped timer does not keep notifying.
         this.handler.removeMessages(0);
-        Iterator<Runnable> iterator = new ArrayList<>(this.listeners).iterator();
-
-        while (iterator.hasNext()) {
-            Runnable listener = iterator.next();
+        for (Runnable listener : this.listeners) {
             listener.run();
         }
     }
@@ -94,16 +96,29 @@
         this.stop();
         // A value of 0 minutes makes the exit task run as soon as the scheduler thread can.
         this.timerFuture = scheduler.schedule(this.timeoutTask, minutes, TimeUnit.MINUTES);
-        // Sends the first tick right away; later ticks are posted from handleMessage.
-        this.handler.sendEmptyMessage(0);
+        // Sends the first tick right away when someone listens; later ticks are posted from
+        // handleMessage, and addListener starts them if the first listener comes later.
+        if (!this.listeners.isEmpty()) {
+            this.handler.sendEmptyMessage(0);
+        }
     }
 
     public void addListener(Runnable listener) {
         this.listeners.add(listener);
+        // Resumes the ticks that pause while nobody listens, unless a tick is already queued.
+        ScheduledFuture<?> future = this.timerFuture;
+        if (future != null && future.getDelay(TimeUnit.MILLISECONDS) > 0L
+                && !this.handler.hasMessages(0)) {
+            this.handler.sendEmptyMessage(0);
+        }
     }
 
     public void removeListener(Runnable listener) {
         // Removes only the first equal entry, so a listener added twice must be removed twice.
         this.listeners.remove(listener);
+        if (this.listeners.isEmpty()) {
+            // Nobody is left to tick for, so the queued tick is dropped rather than run idle.
+            this.handler.removeMessages(0);
+        }
     }
 }
